Lists wired through the shared click helper can report taps but not long presses. Screens that want a context action on a list row, such as removing a favourite, would have to attach their own per-view handlers. Long presses should be reported with the item's adapter position, like taps.

Today the helper keeps one shared `View.OnClickListener` and installs it on every attached child. It does this in two ways: through `mAttachListener` when a child attaches while a listener is set, and through `setOnItemClickListener` for children that are already attached. The handler turns the clicked view into its holder's `getBindingAdapterPosition()` and drops clicks whose position is `RecyclerView.NO_POSITION`. Nothing covers long presses, so a caller who wants them has to work around the helper inside its adapter.

I will mirror the existing design instead of adding a second kind of helper. There will be a second listener field and a shared `View.OnLongClickListener` that resolves the position the same way. A new `setOnItemLongClickListener` will wire the current children, and the attach listener will wire children that attach later. A long press has to say whether it was consumed, so the new callback returns a boolean and the handler passes that value straight through. When no listener is set, or the position is `NO_POSITION`, the handler returns false, so the platform treats the press as unhandled. A single combined listener interface would break every existing caller that implements `OnItemClickListener` as an anonymous object, so it stays a separate interface.

Edge cases follow the tap path. Setting the long-press listener to null leaves the handler on the children, and it then returns false for them. The attach listener wires each handler only when its own listener is non-null, so a list that only uses taps does not make its rows long-clickable. The comment in the attach listener names only `setOnItemClickListener`, so it has to cover both setters. The existing tap behaviour, its getter and its setter stay the same, so all current callers compile and behave as before.

Example: a long press on the row bound at position 3 currently reports nothing. With a long-press listener set, it calls `onItemLongClicked(recyclerView, 3, v)`, and if that returns true the press is consumed. A long press on a row being removed, whose position is `NO_POSITION`, returns false and reports nothing. A test should pin both cases and also check that a tap still reaches only `onItemClicked`.

@@ -38,14 +38,34 @@
         }
     };
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener or an adapter position the long press is left unconsumed.
+            if (mOnItemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+                }
+            }
+            return false;
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    // Children attached while the listener is null get no handler until
-                    // setOnItemClickListener wires the current children.
+                    // Children attached while a listener is null get no matching handler until
+                    // setOnItemClickListener or setOnItemLongClickListener wires the current children.
                     if (mOnItemClickListener != null) {
                         view.setOnClickListener(mOnClickListener);
+                    }
+                    if (mOnItemLongClickListener != null) {
+                        view.setOnLongClickListener(mOnLongClickListener);
                     }
                 }
 
@@ -82,6 +102,21 @@
         }
     }
 
+    /**
+     * Setting null leaves the handler on the children, and it then leaves their long presses
+     * unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+        }
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(@NonNull RecyclerView recyclerView, int position, @NonNull View v);
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(@NonNull RecyclerView recyclerView, int position, @NonNull View v);
     }
